When the server answers a feedback upload with an HTTP error such as 500 or 413, the upload is lost and nothing records it, because only exceptions reach AnalyticsTracker. Refused uploads should be reported there as well, under the same "submitSubjectiveFeedback" name, with the status code and whatever text the server sent back, so that rejected feedback can be noticed. Successful uploads should stay silent.

The body of onResponse is the single expression response.isSuccessful. It computes a Boolean and discards it, so a 200 and a 500 are treated exactly alike. Retrofit calls onFailure only when the call itself breaks, for example when the connection fails. An answer with an error status is a completed call, so it arrives in onResponse. The header comment says that failures are labelled by exception type and sent to AnalyticsTracker with the stack trace, and an HTTP error has no exception, so it falls outside that reporting.

I want onResponse to return at once when response.isSuccessful is true and to report every other answer. The alternative is to wrap the status in an exception and hand it to onFailure, which would reuse its reporting. However, the label there comes from the exception type, so a 413 and a 500 would share one label, and the stack trace would only point into this callback. The status code and the server's own text are more useful, so I build the report directly in onResponse.

The label is "HttpError" followed by the code, written without a space because the existing labels are probably plain exception names and I want the new ones to have the same shape. The text of errorBody() goes to AnalyticsTracker.printStackTrace in the position where an exception's stack trace would go, and then AnalyticsTracker.onFailure receives the label. Take a 500 whose body is "db down". Today the callback evaluates false and ends. With the new code, printStackTrace receives "submitSubjectiveFeedback", "HttpError500" and "db down", and onFailure receives the first two. For a 200, the callback does nothing today and will still do nothing.

The error body may be missing or empty, and then the detail is an empty string while the event still carries the code. Reading the body can also throw, so that step gets its own try block, and a failure there must not stop the onFailure event. An outer try block keeps a problem in the analytics code from escaping the callback. One point to check is whether the server's error text can repeat parts of the submitted feedback, since that text now goes to analytics. I do not add a retry, because a request that the server refuses may well be refused again, and resending is a separate decision.

The header comment has to change too, because failures will no longer be labelled by exception type alone. A test should answer with a 500 and a known body and check the label and the text in both analytics calls. It should also check that a 200 produces neither call, and that an empty error body still produces the onFailure event. The existing test starts the service with "root2" as the "server" extra, and that way of starting it needs no change.

@@ -3,8 +3,10 @@
  * takes the target URL from the intent's "server" extra. submitSubjectiveFeedback then loads a
  * parameter map saved in Paper under "json_params", turns it into a JSON body and enqueues the
  * call through SignupApiConfig. Because the call is enqueued, the service's own work ends before
- * the server answers. Failures are labelled by exception type and sent to AnalyticsTracker with
- * the stack trace, so whatever starts the service must have written "json_params" to Paper first.
+ * the server answers. Failed calls are labelled by exception type and sent to AnalyticsTracker with
+ * the stack trace; answers with an HTTP error status are labelled by status code and sent with the
+ * text of the error body. Whatever starts the service must have written "json_params" to Paper
+ * first.
  */
 package ai.homework.app.ncert.cbse.maths.science.service
 
@@ -64,7 +66,30 @@
         ServerConfig.retrofit.create(SignupApiConfig::class.java).submitSubjectiveFeedback(url, body).enqueue(object :
             Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                response.isSuccessful
+                if (response.isSuccessful) {
+                    return
+                }
+                try {
+                    // An HTTP error status is a completed call for Retrofit, so it arrives here
+                    // and not in onFailure. There is no exception to name, so the status code
+                    // makes the label.
+                    val networkcall = "HttpError" + response.code()
+                    try {
+                        // The server's own text takes the place of the stack trace; an error
+                        // while reading it is swallowed so that the onFailure event below is
+                        // still logged.
+                        val errorText = response.errorBody()?.string().orEmpty()
+                        AnalyticsTracker.printStackTrace(
+                            "submitSubjectiveFeedback",
+                            networkcall,
+                            errorText
+                        )
+                    } catch (ignored: Exception) {
+                    }
+
+                    AnalyticsTracker.onFailure("submitSubjectiveFeedback", networkcall)
+                } catch (ignored: Exception) {
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
